Several report types get no type marker in their report file name. Types 108 and 109 and every declared 3xx and 4xx type produce just the department code followed by the timestamp. All reports share one folder, so two different reports for the same department in the same second end up with the same path, and nobody can tell from a name which report it holds. Every declared report type should carry its own distinct marker in the name. Names for types 101 to 107, and for undeclared numbers, should stay exactly as they are.

The fault sits in getFileNameByReportType. It starts from an empty szFileName, switches on nTransType and hands back whatever a case assigned. The last case is RTYPE_STATIS_ELECDOCTREAT, and the comment above the switch admits the rest: 108, 109 and every 3xx and 4xx type fall through with the empty string. No error comes back and nothing else marks the omission, so a caller gets a path that looks fine and merely lacks its middle.

What makes this a bug and not a cosmetic gap is how the name is put together. getFileName appends a slash, the department code, the type part and the timestamp, with no separator of its own, because the type part is expected to bring its underscores. When the part is empty, the code and the timestamp run straight into each other. The folder offers no help either: getFilePath ignores nTransType and puts every report type in one shared directory. The type part is therefore the only thing in the whole path that depends on the report type.

A concrete case shows it. Take department code D01 and a timestamp that formats as 20240315093000. Under the present lines, type 301 gives the name D0120240315093000, and type 302 gives D0120240315093000 as well. Those are two different reports with one path. If both are produced within the same second, the later one probably overwrites the earlier one, though what happens on writing is decided elsewhere and I would check it. Even without a clash, a person looking in the folder can't say which report the file holds, or easily see where the code stops and the time begins.

With the new cases, the same inputs give D01_INTERNALDOC_20240315093000 for 301 and D01_GENERALDOC_20240315093000 for 302. Type 304 gives D01_304_20240315093000. Type 107 goes through the same case as before, so its name does not move.

The intent is already half written down. FNAME_STATIS_INTERNALDOC, FNAME_STATIS_GENDERALDOC, FNAME_STATIS_IMPOSSIBLE and FNAME_STATIS_304 are declared with sensible values, and the parts for types 108 and 109 have constants too. The switch simply never assigns any of them. For those six types the fix is only to connect a constant that is waiting. For 305 to 308 and for 400 to 407 there is no name part yet, so I have to add those as well.

The affected types are not dead numbers. ApprStatisticMgr calls getFilePathString and has cases for types such as RTYPE_STATIS_ALLDOCTREAT, RTYPE_STATIS_GENDERALDOC, RTYPE_STATIS_KUKBANG_307 and RTYPE_STATIS_INFO_401. StatisticCtrl switches on RTYPE_STATIS_SUGIWITHLDAP, RTYPE_STATIS_IMPOSSIBLE and RTYPE_STATIS_INFO_402 among others. So these reports are ones the program handles, and their paths are probably requested in ordinary use.

For the new values I follow what stands next to them. Since 304 uses its own number between underscores, 305 to 308 get the same shape: "_305_" and so on. For the 4xx group I use "_INFO_400_" through "_INFO_407_", which mirrors the names of the report type constants. Every value begins and ends with an underscore, because getFileName relies on the part to separate itself from the code and the timestamp. None of them repeats another value, which is the property that matters most here.

There is a shorter route: a default branch that builds the part from the number, an underscore on each side. It would even yield "_304_" for 304. I decide against it for two reasons. The types with readable constants would still need their own cases, so the switch would mix two schemes. It would also change the result for numbers that no constant declares, and nothing calls for that. Explicit cases match how the switch is written today, and they keep each name part in one searchable place.

Another route is to give each type its own folder in getFilePath, which already receives nTransType. That would separate the reports, but it would move files for all types, including the ones that are named correctly now, and the bare names would still be unreadable once a file is copied out of its folder. The name is where the information is missing, so the name is where I put it.

The 4xx types need a small decision. The comment over them says only 401 and 402 have a case in ApprStatisticMgr.getStatisticDAO and the others yield no DAO, so a path for 405 may never be wanted today. I cover all eight anyway. Leaving six of them out would recreate the same silent gap for whoever brings one of them into service, and the cost is a constant and a case each. The comment there should mention that having no DAO does not mean having no name part.

A number outside the declared constants still reaches the end of the switch without an assignment and gets the empty part. I keep that on purpose. Turning it into an error code would be a new failure for callers, and getFileName is documented as always returning 0. The comment in the method has to state this remaining case correctly, since its present list of uncovered types becomes wrong as soon as the cases exist.

What callers notice is a different name for the affected types, and only that. The signatures, the return codes and the holder are untouched, and the new constants are additions. Files written earlier keep the names they have. The one thing worth checking is whether any other code rebuilds an old name from its pieces instead of keeping the returned path. Because the name contains the time down to the second, that seems unlikely, but a cleanup job matching on a pattern would be the sort of thing to look for.

The comments need to move along with the behaviour. The one over the name parts should say that each declared type has a distinct part and that a new type needs one as well, since a type left without one falls into the same gap. The notes in getFilePath and getFileName can say why the part matters: the folder is shared, so the name alone separates one report from another. That leaves the next person a reason, not just a rule.

A test should call getFileName with one department code and one fixed time for every declared report type, collect the results and assert that none repeats. It should also pin a few exact names: 101 with "_APPR_COUNT_" to guard the existing ones, 301 with "_INTERNALDOC_", 304 with "_304_" and 401 with "_INFO_401_". A last check with an undeclared number such as 999 should confirm that the code is still followed directly by the timestamp and that the return value is 0.

@@ -36,7 +36,10 @@
   protected static String DIR_STATISTIC_SEND_FILE  = "/GW/statistic/file";
   /**
    * Name parts placed between the department code and the timestamp, chosen by
-   * getFileNameByReportType.
+   * getFileNameByReportType. Each declared report type has a part of its own, and no two parts are
+   * equal, because the part is all that tells two reports of one department and second apart.
+   * A new report type needs a part here and a case in getFileNameByReportType. Every part starts
+   * and ends with an underscore, since getFileName adds no separator.
    */
   protected static String FNAME_STATIS_APPRCOUNT   = "_APPR_COUNT_";
   protected static String FNAME_STATIS_POSAPPRCOUNT= "_POS_COUNT_";
@@ -51,6 +54,18 @@
   protected static String FNAME_STATIS_GENDERALDOC = "_GENERALDOC_";
   protected static String FNAME_STATIS_IMPOSSIBLE = "_IMPOSSIBLE_";
   protected static String FNAME_STATIS_304 = "_304_";
+  protected static String FNAME_STATIS_305 = "_305_";
+  protected static String FNAME_STATIS_306 = "_306_";
+  protected static String FNAME_STATIS_307 = "_307_";
+  protected static String FNAME_STATIS_308 = "_308_";
+  protected static String FNAME_STATIS_INFO_400 = "_INFO_400_";
+  protected static String FNAME_STATIS_INFO_401 = "_INFO_401_";
+  protected static String FNAME_STATIS_INFO_402 = "_INFO_402_";
+  protected static String FNAME_STATIS_INFO_403 = "_INFO_403_";
+  protected static String FNAME_STATIS_INFO_404 = "_INFO_404_";
+  protected static String FNAME_STATIS_INFO_405 = "_INFO_405_";
+  protected static String FNAME_STATIS_INFO_406 = "_INFO_406_";
+  protected static String FNAME_STATIS_INFO_407 = "_INFO_407_";
   
   // Report types
   public final static int RTYPE_STATIS_APPRCOUNT     = 101;   
@@ -78,7 +93,8 @@
  
   /**
    * Of the 4xx types, only 401 and 402 have a case in ApprStatisticMgr.getStatisticDAO; the others
-   * yield no DAO.
+   * yield no DAO. All of them have a name part in getFileNameByReportType all the same, so a path
+   * built for any of them names its report type.
    */
   public final static int RTYPE_STATIS_INFO_400   = 400;
   public final static int RTYPE_STATIS_INFO_401   = 401;
@@ -181,7 +197,8 @@
 
     int rc = 0;
 
-    // nTransType plays no part here: every report type shares one folder.
+    // nTransType plays no part here: every report type shares one folder. Reports of different
+    // types are therefore kept apart by the file name alone, see getFileNameByReportType.
     sbPath.append(System.getProperty("user.home"))
           .append(DIR_STATISTIC_SEND_FILE);
 
@@ -209,7 +226,10 @@
                                  StringBuffer sbPath ) {
     int rc = 0;
     // No separator goes between the code, the type part and the timestamp, since the type part
-    // carries its own underscores. This method always returns 0.
+    // carries its own underscores. For example, type 301 for department code D01 yields
+    // /D01_INTERNALDOC_ followed by the formatted timestamp. Only a type without a declared
+    // constant has no part, and then the timestamp follows the code directly.
+    // This method always returns 0.
     sbPath.append("/")
           .append(szProcDeptCode)
           .append(getFileNameByReportType(nTransType))
@@ -228,8 +248,9 @@
 
   protected static String getFileNameByReportType(int nTransType){
 
-      // Types without a case get an empty part, so the name is the department code followed
-      // directly by the timestamp. This covers 108, 109 and every 3xx and 4xx type.
+      // Every RTYPE_STATIS_ constant has a case with a part of its own. A number that matches none
+      // of them gets an empty part, so the name is the department code followed directly by the
+      // timestamp.
       String szFileName = "";
       switch(nTransType) {
           case RTYPE_STATIS_APPRCOUNT:
@@ -252,6 +273,62 @@
                 break;  
           case RTYPE_STATIS_ELECDOCTREAT:
                 szFileName = FNAME_STATIS_ELECDOCTREAT;
+                break;
+          case RTYPE_STATIS_ALLDOCTREAT:
+                szFileName = FNAME_STATIS_ALLDOCTREAT;
+                break;
+          case RTYPE_STATIS_SUGIWITHLDAP:
+                szFileName = FNAME_STATIS_SUGIWITHLDAP;
+                break;
+          // 3xx types
+          case RTYPE_STATIS_INTERNALDOC:
+                szFileName = FNAME_STATIS_INTERNALDOC;
+                break;
+          case RTYPE_STATIS_GENDERALDOC:
+                szFileName = FNAME_STATIS_GENDERALDOC;
+                break;
+          case RTYPE_STATIS_IMPOSSIBLE:
+                szFileName = FNAME_STATIS_IMPOSSIBLE;
+                break;
+          case RTYPE_STATIS_KUKBANG_304:
+                szFileName = FNAME_STATIS_304;
+                break;
+          case RTYPE_STATIS_KUKBANG_305:
+                szFileName = FNAME_STATIS_305;
+                break;
+          case RTYPE_STATIS_KUKBANG_306:
+                szFileName = FNAME_STATIS_306;
+                break;
+          case RTYPE_STATIS_KUKBANG_307:
+                szFileName = FNAME_STATIS_307;
+                break;
+          case RTYPE_STATIS_KUKBANG_308:
+                szFileName = FNAME_STATIS_308;
+                break;
+          // 4xx types
+          case RTYPE_STATIS_INFO_400:
+                szFileName = FNAME_STATIS_INFO_400;
+                break;
+          case RTYPE_STATIS_INFO_401:
+                szFileName = FNAME_STATIS_INFO_401;
+                break;
+          case RTYPE_STATIS_INFO_402:
+                szFileName = FNAME_STATIS_INFO_402;
+                break;
+          case RTYPE_STATIS_INFO_403:
+                szFileName = FNAME_STATIS_INFO_403;
+                break;
+          case RTYPE_STATIS_INFO_404:
+                szFileName = FNAME_STATIS_INFO_404;
+                break;
+          case RTYPE_STATIS_INFO_405:
+                szFileName = FNAME_STATIS_INFO_405;
+                break;
+          case RTYPE_STATIS_INFO_406:
+                szFileName = FNAME_STATIS_INFO_406;
+                break;
+          case RTYPE_STATIS_INFO_407:
+                szFileName = FNAME_STATIS_INFO_407;
                 break;  
       }
       return szFileName;
